The QR-code add page is meant to add plugs, switches and locks from a camera scan, but only the plug is followed all the way to being saved. A scanned switch or lock is never named, submitted and looked up afterwards, so a break in saving either would go unnoticed. Nothing checks what happens with a code that is not the app's own, such as the bare payload text or the app's URL carrying no device. Such a code must add nothing and leave the scanner running, so a real code scanned next is still accepted.

The test class drives the scanner the way a user does. `frame` paints a real QR code into an NV21 buffer, `scan` opens the preview surface and hands that buffer to the camera's preview callback, and `appCode` builds the app's own code: its URL followed by the AES payload, with '+' and '/' written as '~' and '!'. With these helpers the tests reach `AddDeviceActivity` with type 30 and see what the scanner makes of a code.

There are two tests today. `plugAddedByItsCodeIsSavedAndListed` takes a plug code from the home "+" menu through to the edit page, names the plug "台灯", submits, and checks the stored `SocketModel` by its upper-cased id "0A0B0C0D" as well as the home list. `addedPlugAndOtherDevicesAreRefused` checks that a plug already stored and a gate code are refused with their toasts. It then scans a doorlock code, and there it stops: it only checks that the edit page appears.

That is the gap. The class comment promises plugs, switches and locks, but only the plug is ever named and submitted. For a switch, the only other coverage I know of reads "device:switch;id:0a0b0c0e;tag:1" from an album picture, not from the camera, and no lock is ever saved. A switch or lock that reached the edit page but saved under the wrong key, or not at all, would pass every test. The rules side is also thin. The refused codes are all well-formed app codes, naming a plug already added or a device the page does not add. Nothing scans text that is not the app's URL at all, or the app's URL whose payload names no device, and those are the codes a camera pointed at the wrong sticker will read most often.

I want three new cases: a switch saved by its camera code, a lock saved by its camera code, and a test that foreign codes add nothing and leave the scanner on screen so that a good code scanned afterwards is still taken. None of them needs new production behaviour. They pin down what the page already has to do.

Naming and submitting appears in the plug test as four lines: the edit page is shown, `et_slave_name` gets the text, `slave_submit` is clicked, and the activity is finishing. Three new tests would each repeat those four lines, so I pull them into one helper, `submit(activity, name)`, and call it from the plug test too. The plug test keeps every check it has, the `instanceof EditDevicePlugAndSwitchFragment` assertion and `isFinishing()` included, because both now live in the helper. The same goes for building the add page. The refused test builds it inline from `new Intent().putExtra("type", 30)`, so a small `addPage()` does that and the refused test uses it as well. The plug test still starts from the home menu's own intent, because that path is what it checks.

I considered two other ways. One is to extend the refused test so that it names and saves the doorlock it already reaches. But that test is about refusals, and mixing a save into it would blur what a failure there means. The other is to pass a device kind into one parameterised test. The file has no such style, and plain per-device tests read better next to the job notes in the comments. Separate small tests match what the file already does.

For the switch I scan the same payload the album test uses, "device:switch;id:0a0b0c0e;tag:1", so both paths read one code. After naming it "走廊灯" I expect `SocketDao.findByMac(app, "0A0B0C0E")` to return it under that name. This follows the plug case, where the lower-case id "0a0b0c0d" is found as "0A0B0C0D". The lock uses "device:doorlock;id:0a0b0c0f", the code the refused test already shows opening the edit page, and I expect it under "0A0B0C0F". I leave `baseType` unchecked for both. The plug test fixes 2 for a plug, but nothing in this file says what a switch or a lock gets, and guessing would pin something I cannot ground.

The foreign-code test scans two codes the page must not act on. The first is the raw text "device:plug;id:0a0b0c0d", the right fields but not wrapped in the app's URL or encrypted. The second is `appCode("hello")`, a genuine app URL whose payload holds no device. After each I check that the fragment in `main_content` is still a `QRCodeDecodeFragment` and that the activity is not finishing. I do not check a toast. The refused test shows which toasts go with an added plug and a wrong device, but what the page says for an unreadable code is probably a different message, or none, and I do not want to fix one here.

Then the same activity scans the real `appCode("device:plug;id:0a0b0c0d")`, and the plug is named and saved. That last step matters most. It shows the scanner kept decoding after the bad frames and did not stop on the first result it could not use, which is what the refused test's comment means by scanning going on. `scan` calls `open` each time, firing `surfaceCreated` again, exactly as the refused test already does across its three scans, so repeating it here is in keeping.

Here are two inputs under the current and the new tests. Scanning the bare text "device:plug;id:0a0b0c0d" today is simply never tried, so a page that mistakenly accepted unencrypted text would not be caught. With the new test the fragment must still be `QRCodeDecodeFragment` afterwards. Scanning `appCode("device:switch;id:0a0b0c0e;tag:1")` from the camera today is never tried either. With the new test it must reach the edit page, the activity must finish after "走廊灯" is submitted, and the stored model for "0A0B0C0E" must carry that name.

Each new test calls `saveMaster(app)` first, as the existing ones do. The page probably needs a master before it accepts a slave, and the other tests that reuse `saveMaster` are unaffected since its signature stays. `appCode` and `open` keep their signatures too, because another test class calls them. Checking that the activity is not finishing needs `assertFalse`, so I import it beside the other JUnit asserts.

The edge I watch is the plug saved at the end of the foreign-code test. It uses "0A0B0C0D", the same id the refused test stores in advance. Robolectric gives every test a fresh application, so nothing carries over, and here the plug should be new and accepted rather than refused as already added.

@@ -2,6 +2,7 @@
 
 import static com.dordavia.iface.fragment.UserLoginFragmentTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,11 @@
 		DevicePrefs.saveMasterDevice(app, master);
 	}
 
+	/** The add page for plugs, switches and locks (type 30), as the home "+" menu opens it. */
+	static AddDeviceActivity addPage() {
+		return Robolectric.buildActivity(AddDeviceActivity.class, new Intent().putExtra("type", 30)).setup().get();
+	}
+
 	/** The app's own code: its URL with the AES payload, '+' and '/' written as '~' and '!'. */
 	static String appCode(String payload) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -100,6 +106,14 @@
 		LibraryRemoterTest.idle(1000);
 	}
 
+	/** The scanned device is shown on the edit page, named and submitted; the page closes. */
+	static void submit(AddDeviceActivity activity, String name) {
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof EditDevicePlugAndSwitchFragment);
+		((EditText) activity.findViewById(R.id.et_slave_name)).setText(name);
+		activity.findViewById(R.id.slave_submit).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
 	// Job 26: home "+" -> add plug/switch -> the camera reads the plug's code -> named and saved -> shown in the list.
 	@Test
 	public void plugAddedByItsCodeIsSavedAndListed() throws Exception {
@@ -113,16 +127,33 @@
 		assertEquals(30, add.getIntExtra("type", 0));
 		AddDeviceActivity activity = Robolectric.buildActivity(AddDeviceActivity.class, add).setup().get();
 		scan(activity, appCode("device:plug;id:0a0b0c0d"));
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof EditDevicePlugAndSwitchFragment);
-		((EditText) activity.findViewById(R.id.et_slave_name)).setText("台灯");
-		activity.findViewById(R.id.slave_submit).performClick();
-		assertTrue(activity.isFinishing());
+		submit(activity, "台灯");
 		SocketModel plug = SocketDao.findByMac(app, "0A0B0C0D");
 		assertEquals("台灯", plug.name);
 		assertEquals(2, plug.baseType);
 		ShadowLooper.idleMainLooper(); // the page's ACTION_UPDATE_DEVICELIST refreshes the home list
 		ExpandableListView list = (ExpandableListView) home.findViewById(R.id.slave_list);
 		assertEquals("台灯", ((SlaverModel) list.getExpandableListAdapter().getChild(0, 0)).name);
+	}
+
+	// Job 26: a switch's code opens the same edit page; named and saved under its id, like a plug.
+	@Test
+	public void switchAddedByItsCodeIsSaved() throws Exception {
+		saveMaster(app);
+		AddDeviceActivity activity = addPage();
+		scan(activity, appCode("device:switch;id:0a0b0c0e;tag:1"));
+		submit(activity, "走廊灯");
+		assertEquals("走廊灯", SocketDao.findByMac(app, "0A0B0C0E").name);
+	}
+
+	// Job 26: a lock's code too; named and saved under its id.
+	@Test
+	public void lockAddedByItsCodeIsSaved() throws Exception {
+		saveMaster(app);
+		AddDeviceActivity activity = addPage();
+		scan(activity, appCode("device:doorlock;id:0a0b0c0f"));
+		submit(activity, "大门");
+		assertEquals("大门", SocketDao.findByMac(app, "0A0B0C0F").name);
 	}
 
 	// Job 26, rules: a plug already added, or a code of a device this page does not add, is refused and scanning goes on.
@@ -133,7 +164,7 @@
 		plug.name = "台灯";
 		plug.mac = "0A0B0C0D";
 		SocketDao.insertAll(app, Arrays.asList(plug));
-		AddDeviceActivity a = Robolectric.buildActivity(AddDeviceActivity.class, new Intent().putExtra("type", 30)).setup().get();
+		AddDeviceActivity a = addPage();
 		scan(a, appCode("device:plug;id:0a0b0c0d"));
 		assertEquals(a.getString(R.string.string_theplughadAdd), toast());
 		scan(a, appCode("device:gate;id:GATE0001"));
@@ -142,4 +173,20 @@
 		scan(a, appCode("device:doorlock;id:0a0b0c0f"));
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof EditDevicePlugAndSwitchFragment);
 	}
+
+	// Job 26, rules: a code that is not the app's own, or the app's URL with no device in it, adds nothing and scanning goes on.
+	@Test
+	public void foreignCodesAreIgnoredAndScanningGoesOn() throws Exception {
+		saveMaster(app);
+		AddDeviceActivity a = addPage();
+		scan(a, "device:plug;id:0a0b0c0d");
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof QRCodeDecodeFragment);
+		assertFalse(a.isFinishing());
+		scan(a, appCode("hello"));
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof QRCodeDecodeFragment);
+		assertFalse(a.isFinishing());
+		scan(a, appCode("device:plug;id:0a0b0c0d"));
+		submit(a, "台灯");
+		assertEquals("台灯", SocketDao.findByMac(app, "0A0B0C0D").name);
+	}
 }
